Tapping a shop card in the find-shop list should open that shop's page, but a tap on the row of keyword chips does nothing. Make the chip row open the same shop as the rest of the card, while still letting it scroll sideways.

The keyword row is a horizontal RecyclerView placed inside the card, and at bind time it gets only a layout manager and a FindShopKeywordsAdapter. A RecyclerView consumes the touches that land on it so that it can scroll, so a press on the chips, or on blank space within the row, never becomes a click on the card around it. To the user, a strip in the middle of the card is simply dead.

Setting a click listener on rvKeywords looks like the obvious fix, but RecyclerView handles touch events itself and does not perform a click on an ordinary tap, so that listener would stay silent. Making each chip clickable belongs in the keywords adapter, and it would still leave the blank space beside the chips dead. Forwarding raw events to the card risks opening the shop at the end of a sideways drag. A GestureDetector fed from a touch listener separates the two cases: onSingleTapUp fires only when the finger has stayed within the tap region, and returning false from the touch listener lets the row go on handling the events for scrolling.

Take a shop with keywords "hotpot" and "late night". Today, pressing and releasing on "hotpot" binds to nothing and no page opens; with the detector, the same tap calls openShopDetail with that shop. Dragging from "late night" towards "hotpot" scrolls the row both before and after, and opens nothing. A slow press should count as well, so I turn off the detector's long-press handling, which would otherwise swallow the release. If a chip view consumes touches itself, the row's listener is not called for them; the chips are probably plain labels, but that is worth checking.

Holders are recycled, so the detector and listener have to be set on every bind, next to the new adapter, and must capture the current shop. A UI test should pin down a tap on a chip, a tap on blank row space, a horizontal drag that opens nothing, and a tap on a card rebound from one shop to another, which must open the second.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +104,22 @@
         // always matches this shop's keywords.
         holder.rvKeywords.setLayoutManager(new LinearLayoutManager(RtApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.rvKeywords.setAdapter(new FindShopKeywordsAdapter(shop.keywords));
+        // The chip row consumes its own touches, so a tap on it never becomes a click on the card.
+        // The detector picks out plain taps, and returning false leaves scrolling to the row.
+        final GestureDetector keywordsTapDetector = new GestureDetector(holder.itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        openShopDetail(shop, holder.rvKeywords);
+                        return true;
+                    }
+                });
+        // Without this, a slow press would be taken as a long press and its release ignored.
+        keywordsTapDetector.setIsLongpressEnabled(false);
+        holder.rvKeywords.setOnTouchListener((v, event) -> {
+            keywordsTapDetector.onTouchEvent(event);
+            return false;
+        });
 
         holder.tvAddress.setText(shop.region);
         holder.tvDistance.setText(shop.distance);
